The dropdown icon exists only in its closed form, with the small triangle pointing down. A control that shows its menu open has no matching icon, so it must keep showing the closed one or have its caller rotate the whole icon, which also moves the off-centre triangle to the wrong side of the frame.

Please offer an open counterpart as `ThemeDefaults.DropdownExpanded`: same size, frame and style id, with the triangle pointing up in the same spot. `ThemeDefaults.Dropdown` must keep its current drawing and name, and each icon should still be built only once.

The icon today has a single form. `ThemeDefaults.Dropdown` returns a `ThemeProvider` whose `typography` builds a vector named "Dropdown", and the triangle's comment describes a downward shape with its top edge along y 10 and its tip near x 15.85. Nothing in the builder depends on a state, so a control whose menu is open has no drawing of its own to show.

A caller can't fix this well from outside. The triangle lies between x 13 and 18.7 in a viewport 24 units wide, so it sits right of centre. Rotating the finished icon by 180 degrees about its centre would carry the triangle to roughly x 5.3 to 11, on the left. Flipping the whole icon vertically keeps the side, but it shifts the triangle from y 10 to 14.5 down to y 9.5 to 14, because the triangle isn't centred on y 12. Only the triangle should turn, and that has to happen where the vector is built.

I could write a second set of triangle coordinates, or a whole second provider with its own copy of both paths. Both options leave geometry that must be kept in step by hand, and the arcs would need their sweep direction reversed as well. A vector group with `scaleY = -1f` around the existing path does the same job with one number to get right. `ImageVector.Builder` already has `addGroup` and `clearGroup`, so this needs no new import and leaves the path calls as they are.

The number that matters is the pivot. The triangle's box runs from y 10 to y 14.5, so its middle is y 12.25, and a flip there sends y to 24.5 minus y. The box maps onto itself, which means the triangle remains inside the frame's hollow and the existing remark that nothing covers it holds for both directions. A pivot of 12, the viewport centre, would lift the triangle by half a unit and make it jump when a control switches icons.

Concretely, the path starts at (16.26, 14.26). Today that point is drawn there for every caller. For `Dropdown` it still is, because no group is opened. For `DropdownExpanded` it lands at (16.26, 10.24), beside the tip that now points up. The last arc ends at (18.604, 10.78), which becomes (18.604, 13.72), and the flat edge at y 10 becomes the base at y 14.5. The x values don't change, since the group only scales y.

The group must be closed before the frame is added, otherwise the frame would be flipped about y 12.25 too and would sit off its place. I therefore call `clearGroup` right after the triangle, under the same condition as `addGroup`. I prefer not to open an identity group for the closed icon: it would draw the same, but the node tree of the existing vector would differ for no benefit, and vectors can be compared by content.

The cache needs attention as well. There is one file-private `icon` field, and the getter returns it as soon as it is non-null. If both icons shared that field, whichever was read first would be returned for both. Each form needs its own slot, so I move the field into a small private enum, `DropdownState`, which also carries the vector name and the direction. The provider becomes a private extension property on that enum, so `icon?.let { return it }` and `icon = it` resolve to the slot of the state in use and can stay as they are written.

The two public properties then only choose a state. `Dropdown` keeps its name, its type and the vector name "Dropdown", and it still creates a new provider object on each access, as the present getter does. The new vector is named "DropdownExpanded", so the two can be told apart in tooling and in tests.

The style id is the one compromise. Both providers report `ResourceIds.dropdown`, because I don't want to refer to a resource id that may not exist. Code that reads `typography` gets the right drawing, but any code that resolves an image from `styleId` alone probably gets the closed one, and code that uses the id as a key would treat the two as the same. That use still has to be checked, and the KDoc on the new property states the shared id so that nobody is surprised.

A test should pin down four things. `Dropdown.typography` is named "Dropdown" and has the two paths directly under its root, with no group. `DropdownExpanded.typography` has a group with `scaleY` of -1 and `pivotY` of 12.25 holding one path, followed by the frame path outside it. Reading one icon and then the other, in either order, gives two different vectors. Reading the same property twice returns the same instance, which confirms that each state stores its own vector.

@@ -1,9 +1,10 @@
 /*
- * Supplies ThemeDefaults.Dropdown, a ThemeProvider that pairs ResourceIds.dropdown with a 24 by 24
- * dp vector, cached in the file-private icon field after the first typography read. The builder
- * adds two paths in order: a small rounded downward triangle, then a rounded rectangular frame
- * filled with the even-odd rule. Both are black. The triangle sits inside the frame's hollow and
- * does not overlap it, so the order only sets the drawing sequence.
+ * Supplies ThemeDefaults.Dropdown and ThemeDefaults.DropdownExpanded, ThemeProviders that pair
+ * ResourceIds.dropdown with a 24 by 24 dp vector. Each vector is cached in its DropdownState after
+ * the first typography read. The builder adds two paths in order: a small rounded triangle, then a
+ * rounded rectangular frame filled with the even-odd rule. The triangle points down for Dropdown
+ * and up for DropdownExpanded. Both paths are black. The triangle sits inside the frame's hollow
+ * and does not overlap it, so the order only sets the drawing sequence.
  */
 package app.icons
 
@@ -21,11 +22,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for this file only, null until the first build.
+ * The two forms of the icon. They differ only in the vector name and the triangle's direction.
  */
-private var icon: ImageVector? = null
+private enum class DropdownState(val vectorName: String, val pointsUp: Boolean) {
+    Collapsed(vectorName = "Dropdown", pointsUp = false),
+    Expanded(vectorName = "DropdownExpanded", pointsUp = true);
 
+    /**
+     * Cache for this state only, null until its first build.
+     */
+    var icon: ImageVector? = null
+}
+
+/**
+ * Icon for a closed dropdown, with the triangle pointing down.
+ */
 val ThemeDefaults.Dropdown: ThemeProvider
+    get() = DropdownState.Collapsed.provider
+
+/**
+ * Icon for an open dropdown, with the triangle pointing up. It shares its styleId with [Dropdown],
+ * so only typography tells the two apart.
+ */
+val ThemeDefaults.DropdownExpanded: ThemeProvider
+    get() = DropdownState.Expanded.provider
+
+private val DropdownState.provider: ThemeProvider
     get() =
         object : ThemeProvider {
             override val styleId: Int = ResourceIds.dropdown
@@ -36,12 +58,17 @@
                     icon?.let { return it }
 
                     return ImageVector.Builder(
-                        name = "Dropdown",
+                        name = vectorName,
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
                         viewportHeight = 24f,
                     ).apply {
+                        // Flip the triangle about the middle of its y 10 to 14.5 box, so that it
+                        // points up without leaving that box.
+                        if (pointsUp) {
+                            addGroup(pivotY = 12.25f, scaleY = -1f)
+                        }
                         path(
                             fill = SolidColor(Color(0xFF000000)),
                             strokeLineWidth = 1f,
@@ -52,7 +79,8 @@
                             // Downward triangle with its top edge along y 10 from about 13.5 to
                             // 18.2 and its tip near x 15.85, just below y 14.26. Each corner is a
                             // radius 0.5 arc. It lies within x 13 to 18.7 and y 10 to 14.5, inside
-                            // the frame's hollow, so nothing covers it.
+                            // the frame's hollow, so nothing covers it. These are the coordinates
+                            // before the flip, which maps the box onto itself.
                             moveTo(16.26f, 14.26f)
                             arcTo(0.5f, 0.5f, 33.90126f, isMoreThanHalf = false, isPositiveArc = true,
                                 15.43f, 14.26f)
@@ -63,6 +91,10 @@
                             arcTo(0.5f, 0.5f, 269.91357f, isMoreThanHalf = false, isPositiveArc = true,
                                 18.604f, 10.78f)
                             close()
+                        }
+                        // Close the group first, so that the frame is never flipped.
+                        if (pointsUp) {
+                            clearGroup()
                         }
                         // Even-odd fill leaves the inner rectangle hollow
                         path(
@@ -104,7 +136,7 @@
                                 7f)
                         }
                     }.build().also {
-                        // Store the vector so every later Dropdown provider reuses it.
+                        // Store the vector so every later provider for this state reuses it.
                         icon = it
                     }
                 }
